The sliding door is always painted at the pixel size of its artwork, whatever size the view has. In a view larger than the artwork, the door piece stays in the top-left corner with a gap before the bar at the right edge; in a smaller one, both are cropped.

The door should fill the view at any size, keep the piece and bar in proportion to each other, and follow later size changes. A view left to choose its own size should take the artwork's proportions. A view exactly as large as the artwork must look as it does today.

The door consists of two bitmaps: a piece that slides horizontally and a bar pinned to the right edge. In onDraw both go through BitmapUtil.resizeBitmap first, but the width and height handed over are the source bitmap's own. The step named as a resize therefore asks for the size it already has, and the view's width and height never influence how large anything is drawn.

The view's size does reach one place, the bar's left edge, which is width minus the bar's width. So the bar follows the view while the piece is laid out from the left in artwork pixels. The two only meet properly when the view happens to be about as wide as the artwork.

Take a piece of 200 by 300 px and a bar of 40 by 300 px in a view of 400 by 600. At ratio 0.89 the piece is shifted by 200 times 0.11, so it covers 22 to 222. The bar covers 360 to 400. Between 222 and 360 the supposedly closed door is open, and the lower 300 px of the view are empty. In a view of 100 by 150 the opposite happens: the piece still spans 22 to 222 and the bar 60 to 100, and only the upper half of either fits.

What I want is one horizontal and one vertical factor, shared by both bitmaps. I define the artwork's size as the larger width and the larger height of the two, and divide the view's size by it. Sharing the factors matters more than filling each bitmap separately: if the bar happens to be taller than the piece, stretching each to the full height would lose that difference, whereas common factors keep it.

With the same bitmaps the 400 by 600 view gets factors of 2. The piece becomes 400 by 600 and the bar 80 by 600. At 0.89 the piece starts at 44 and runs past the right edge, the bar covers 320 to 400, and no gap remains. In the 100 by 150 view the factors are 0.5, the piece starts at 11 and the bar covers 80 to 100, both at full height.

The shift has to scale as well. Today it is the unscaled piece width times 1 minus meshRatio. I take the scaled width instead, so a given ratio uncovers the same share of the door at every size: ratio 0.5 shifts the piece 200 px in the large view and 50 px in the small one. The meaning of meshRatio itself does not move, and neither does its clamp to 0.20–0.89.

The obvious smaller step is to pass scaled sizes to resizeBitmap and leave the rest. I decide against it because the copies are made only while one of them is null, so a later size change would keep showing the first size. Rebuilding them would mean deciding when the old copies can be recycled, and I would have to check whether resizeBitmap can hand back its source. Drawing the source bitmaps into destination rectangles avoids all of that: there are no copies to hold, and a new size only means new rectangles. The import of BitmapUtil goes with the copies.

The rectangles belong in onSizeChanged, since they depend on nothing but the view's size and the bitmaps. onDraw then only shifts the piece and paints. Because the shift is derived from the rectangle on each draw, a resize in the middle of an animation is harmless: the next frame uses the current ratio against the new width. The existing early return for a zero width or height stays, now fed by the size last reported. I also switch on bitmap filtering in the paint, because the scaling now happens while drawing and would otherwise look jagged.

Independent factors can distort the artwork when the view has other proportions. A uniform factor with empty margins would avoid that, but it would pull the bar away from the right edge or leave a strip empty, which is close to the present fault. The door is meant to cover its area, so I accept the stretch and give layouts a way to avoid it through measuring.

That makes measuring part of the same job. Nothing here states a preferred size, and a view with the platform's default measuring takes all the space it is offered when it is asked to wrap. Once the door fills the view, such a layout would stretch it over the whole offer. So when both axes are free I ask for the artwork's size, reduced evenly if the parent offers less. When one axis is fixed, the other follows in proportion. When both are fixed, the result of super.onMeasure stands untouched.

In numbers, both axes free with an offer of 1080 by 1500 gives 200 by 300, and an offer of 100 by 1500 gives 100 by 150. A fixed width of 400 with a free height gives 600. If that height is limited to 450, the view takes 450 and the door is squeezed vertically to a factor of 1.5, because a parent's limit has to win. The suggested minimum size is still respected as a lower bound within those limits.

One thing still has to be checked: CurtainBaseView may do measuring of its own. I call it first, but on a free axis my result replaces its result. Probably it measures nothing special; if it does, the two need reconciling. It is also worth looking at layouts that let this view wrap, since those are where its bounds can change.

Callers need no adjustment. CurtainSlidingLayout finds the view by id and drives it through setProgress and stopProgress, and neither signature is involved. The null and recycled checks on the copies disappear together with the copies; the source bitmaps are private, decoded once in init, and already dereferenced for their size on the first draw.

Tests should pin down the identity case first: at 200 by 300 the factors are exactly 1, the piece at ratio 0.5 starts at 100 and the bar at 160, the same as under the present code. Next come the 400 by 600 and 100 by 150 cases, then a view laid out at one size and again at another, which must show the second size. For measuring, I would cover both axes fixed, one fixed, both free with a generous offer and both free with a tight one.

@@ -3,7 +3,8 @@
  * horizontally by meshRatio, where a larger ratio draws the piece further left. Without animation,
  * progress maps to meshRatio as 1 - progress/100. With animation, meshRatio runs from its current
  * value toward one end of the range, and each animator frame sets it again and redraws. Both paths
- * clamp the ratio to 0.20–0.89.
+ * clamp the ratio to 0.20–0.89. Both bitmaps are stretched by the same two factors, so that the
+ * artwork as a whole fills the view; the shift of the door piece scales along with them.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -13,10 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.zenlavex.homemate.R;
-import com.zenlavex.homemate.util.BitmapUtil;
 
 /**
  * @Desc 推拉门窗帘：按meshRatio平移滑动门片
@@ -38,14 +39,24 @@
     private int meshHeight=1;
     private int width;
     private int height;
+    /**
+     * Unscaled size of the whole door in px: the larger width and the larger height of the two
+     * bitmaps. A view of exactly this size shows them unscaled.
+     */
+    private int artWidth;
+    private int artHeight;
 
     private Bitmap leftRightBarMap;
     private Bitmap slidingPartMap;
     private float[] verts;
     private Paint mPaint;
     private  float meshRatio=HALF_MESH_RATIO;
-    private Bitmap resizeBarBitmap;
-    private Bitmap resizePartBitmap;
+    /**
+     * Where the bitmaps go in the current view size; partRect is the door piece before it is
+     * shifted by meshRatio.
+     */
+    private final RectF barRect=new RectF();
+    private final RectF partRect=new RectF();
     private ValueAnimator valueAnimator;
 
     public CurtainSlidingView(Context context) {
@@ -59,8 +70,12 @@
     private void init(){
         mPaint=new Paint();
         mPaint.setAntiAlias(true);
+        // The bitmaps are scaled while drawing, which looks jagged without filtering.
+        mPaint.setFilterBitmap(true);
         leftRightBarMap = BitmapFactory.decodeResource(getResources(), R.drawable.slidingdoor_piece_right);
         slidingPartMap=BitmapFactory.decodeResource(getResources(),R.drawable.slidingdoor_piece_left);
+        artWidth=Math.max(slidingPartMap.getWidth(),leftRightBarMap.getWidth());
+        artHeight=Math.max(slidingPartMap.getHeight(),leftRightBarMap.getHeight());
 
         verts=new float[(meshWidth+1)*(meshHeight+1)*2];
     }
@@ -86,32 +101,65 @@
         invalidate();
     }
 
+    /**
+     * A fixed axis keeps its size. A free axis follows the fixed one in the artwork's proportions;
+     * with both free the view takes the artwork's size, reduced evenly if the parent offers less.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode=MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode=MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode==MeasureSpec.EXACTLY&&heightMode==MeasureSpec.EXACTLY){
+            return;
+        }
+        float widthScale=(float) MeasureSpec.getSize(widthMeasureSpec)/artWidth;
+        float heightScale=(float) MeasureSpec.getSize(heightMeasureSpec)/artHeight;
+        float scale=1f;
+        if (widthMode==MeasureSpec.EXACTLY){
+            scale=widthScale;
+        }else if (heightMode==MeasureSpec.EXACTLY){
+            scale=heightScale;
+        }else{
+            if (widthMode==MeasureSpec.AT_MOST){
+                scale=Math.min(scale,widthScale);
+            }
+            if (heightMode==MeasureSpec.AT_MOST){
+                scale=Math.min(scale,heightScale);
+            }
+        }
+        int wantedWidth=Math.max(Math.round(artWidth*scale),getSuggestedMinimumWidth());
+        int wantedHeight=Math.max(Math.round(artHeight*scale),getSuggestedMinimumHeight());
+        // resolveSize lets a fixed size or a limit from the parent win over the wanted size.
+        setMeasuredDimension(resolveSize(wantedWidth,widthMeasureSpec),resolveSize(wantedHeight,heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width=w;
+        height=h;
+        // Both bitmaps share the factors, so they keep their proportions to each other.
+        float artScaleX=(float) w/artWidth;
+        float artScaleY=(float) h/artHeight;
+        partRect.set(0,0,slidingPartMap.getWidth()*artScaleX,slidingPartMap.getHeight()*artScaleY);
+        barRect.set(w-leftRightBarMap.getWidth()*artScaleX,0,w,leftRightBarMap.getHeight()*artScaleY);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        width=getWidth();
-        height=getHeight();
         if(width==0||height==0)
             return;
-        // The scaled copies are made once, on the first draw with a non-zero size, and are
-        // requested at the source bitmaps' own width and height rather than the view's size.
-        if(width>0&&height>0&&(resizeBarBitmap==null||resizePartBitmap==null)){
-            resizeBarBitmap= BitmapUtil.resizeBitmap(leftRightBarMap,leftRightBarMap.getWidth(),leftRightBarMap.getHeight());
-            resizePartBitmap=BitmapUtil.resizeBitmap(slidingPartMap,slidingPartMap.getWidth(),slidingPartMap.getHeight());
-        }
-        if(resizePartBitmap!=null&&!resizePartBitmap.isRecycled()){
-            canvas.save();
-            // The offset uses the unscaled piece width: with a 200 px piece, ratio 0.5 shifts it
-            // 100 px right and ratio 0.89 only 22 px.
-            canvas.translate(slidingPartMap.getWidth()*(1-meshRatio),0);
-            canvas.drawBitmap(resizePartBitmap, 0,0,mPaint);
-            canvas.restore();
-        }
-        if(resizeBarBitmap!=null&&!resizeBarBitmap.isRecycled()){
-            // The bar is right-aligned and drawn after the piece, so it covers the piece where
-            // they overlap.
-            canvas.drawBitmap(resizeBarBitmap,width-resizeBarBitmap.getWidth(),0,mPaint);
-        }
+        canvas.save();
+        // The offset uses the scaled piece width: a piece drawn 400 px wide is shifted 200 px
+        // right by ratio 0.5 and only 44 px by ratio 0.89.
+        canvas.translate(partRect.width()*(1-meshRatio),0);
+        canvas.drawBitmap(slidingPartMap,null,partRect,mPaint);
+        canvas.restore();
+        // The bar is right-aligned and drawn after the piece, so it covers the piece where
+        // they overlap.
+        canvas.drawBitmap(leftRightBarMap,null,barRect,mPaint);
     }
 
     public void setProgress(int progress, boolean isTouchAnim) {
